When a subclass hands `updatePasswordMeter` a map that lacks one of the four criteria it needs, the call fails with a bare `NullPointerException` that does not say which criterion is absent. By then some of the flags may already hold new values while the rest still show the previous password, so the screen can contradict itself.

An incomplete map should be rejected with an `IllegalArgumentException` that names every missing criterion, and in that case no flag may change. Complete maps must keep working as they do now, and the comments should state this contract.

`updatePasswordMeter` reads four entries from the map and passes each one to `setValue` straight away, with `!!` on every lookup. The comment above those calls admits that a map lacking a key throws a `NullPointerException`. The parameter type is a plain `Map<PasswordParameter, Boolean>`, so the compiler cannot stop a subclass from passing a partial map. According to the file header, subclasses typically build the map with `getPasswordParameter`, but nothing forces them to, and a hand-built map is where this would go wrong.

There are two separate weaknesses here. The first is the message: `!!` says nothing about the key that was looked up, and it stops at the first absent entry, so someone who forgot two criteria finds them one at a time. The second is the order of work. Because lookups and writes alternate, a failure on a later lookup comes after earlier flags have already been written. If a caller catches the exception, or an observer reacts to the first write, the four flags describe two different passwords.

Take a map that holds only `MIN_PASSWORD_LENGTH` as true and `CONTAINS_NUMBER` as false. Today `hasMinLength` becomes true, `containsNumbers` becomes false, and the lookup of `CONTAINS_SPECIAL` then throws, leaving `containsSpecials` and `containsUpperLower` at their old values. With the check in front, the same map changes no flag, and the exception reads "Password meter needs a value for CONTAINS_SPECIAL, CONTAINS_UPPER_LOWER; build the map with getPasswordParameter". A map with all four entries set to true sets all four flags to true, both before and after the change.

Treating a missing entry as false would be the quieter option, but I reject it. The meter would then tell the user that the password fails a rule nobody evaluated, and the programming mistake would stay hidden. Reading the four values into locals before writing would cure the partial update, yet it would still report only the first gap. Collecting all the missing criteria first solves both problems with a single check, and `require` is the usual Kotlin way to reject a bad argument. The exception type does change from `NullPointerException` to `IllegalArgumentException`. That fits the cause better, but any subclass that catches the old type would need adjusting. I think that is unlikely, though it should be checked.

The check compares the looked-up value with null instead of asking whether the key exists. A map that comes from Java code could hold a null value under a present key, and that case should be rejected too. Entries other than the four remain irrelevant, because the method never reads them. The message contains only fixed text and enum constant names, so nothing about the typed password ends up in an exception text. An empty map is simply the extreme case, and its message lists all four names.

The required criteria go into one list in a private companion object, so that the list is not rebuilt each time the meter is updated. This does mean the list and the four `setValue` calls must agree. I therefore replace `!!` with `getValue`, which names the absent key if someone later adds a flag and forgets to extend the list. The comments need to follow as well: the header and the comment on the flags should describe the all-or-nothing write, and `getPasswordParameter` deserves a line saying that its result is always accepted. It probably fills in all four criteria unconditionally, and I will confirm that against its body before stating it.

A test needs a small subclass that exposes the protected method. It should first publish a complete map, then pass one without `CONTAINS_SPECIAL` and `CONTAINS_UPPER_LOWER` whose other values differ from the first map. It should expect an `IllegalArgumentException` whose message contains both names, and all four flags should still hold the values from the first map. A second case should confirm that a map with exactly the four required entries is accepted and that each value reaches its own flag, preferably with mixed true and false values so that swapped flags would show up.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for password-creation screens. Subclasses implement onPasswordChanged, typically
  * building the criteria map with getPasswordParameter and passing it to updatePasswordMeter.
- * updatePasswordMeter pushes four of the criteria into the exposed LiveData flags. isStrongPattern
- * is the override hook, and the base accepts every password.
+ * updatePasswordMeter pushes four of the criteria into the exposed LiveData flags, or rejects the
+ * map without touching any flag if one of the four is missing. isStrongPattern is the override
+ * hook, and the base accepts every password.
  */
 package com.jaldavik.mobile.android.mka.presentation.login
 
@@ -18,7 +19,7 @@
 
     /**
      * These are exposed as read-only LiveData and written only through setValue in
-     * updatePasswordMeter.
+     * updatePasswordMeter, which checks the whole map before it writes the first of them.
      */
     val hasMinLength: LiveData<Boolean> = MutableLiveData()
     val containsNumbers: LiveData<Boolean> = MutableLiveData()
@@ -27,6 +28,10 @@
 
     abstract fun onPasswordChanged(password: String)
 
+    /**
+     * Evaluates the criteria for the given password. The result holds a value for everything that
+     * updatePasswordMeter requires, so it can always be passed on as it is.
+     */
     protected fun getPasswordParameter(password: String): Map<PasswordParameter, Boolean> {
         val parameterMap: MutableMap<PasswordParameter, Boolean> = EnumMap(PasswordParameter::class.java)
         // matches needs a whole-string match, hence the surrounding .*; for example, "abc1" yields
@@ -51,12 +56,31 @@
         return true
     }
 
+    /**
+     * Publishes the criteria listed in METER_PARAMETERS; other entries of the map are ignored.
+     *
+     * @throws IllegalArgumentException if the map has no value for one or more of them. The message
+     * names each missing criterion, and none of the flags is written.
+     */
     protected fun updatePasswordMeter(parameterMap: Map<PasswordParameter, Boolean>) {
-        // The !! relies on every key being present; a map that lacks one throws a
-        // NullPointerException.
-        setValue(hasMinLength, parameterMap[PasswordParameter.MIN_PASSWORD_LENGTH]!!)
-        setValue(containsNumbers, parameterMap[PasswordParameter.CONTAINS_NUMBER]!!)
-        setValue(containsSpecials, parameterMap[PasswordParameter.CONTAINS_SPECIAL]!!)
-        setValue(containsUpperLower, parameterMap[PasswordParameter.CONTAINS_UPPER_LOWER]!!)
+        val missing = METER_PARAMETERS.filter { parameterMap[it] == null }
+        require(missing.isEmpty()) {
+            "Password meter needs a value for ${missing.joinToString { it.name }}; " +
+                "build the map with getPasswordParameter"
+        }
+        setValue(hasMinLength, parameterMap.getValue(PasswordParameter.MIN_PASSWORD_LENGTH))
+        setValue(containsNumbers, parameterMap.getValue(PasswordParameter.CONTAINS_NUMBER))
+        setValue(containsSpecials, parameterMap.getValue(PasswordParameter.CONTAINS_SPECIAL))
+        setValue(containsUpperLower, parameterMap.getValue(PasswordParameter.CONTAINS_UPPER_LOWER))
+    }
+
+    private companion object {
+        // Must list every criterion that updatePasswordMeter reads.
+        val METER_PARAMETERS = listOf(
+            PasswordParameter.MIN_PASSWORD_LENGTH,
+            PasswordParameter.CONTAINS_NUMBER,
+            PasswordParameter.CONTAINS_SPECIAL,
+            PasswordParameter.CONTAINS_UPPER_LOWER
+        )
     }
 }
